The track bubble's detail item is only tested while a recording runs. While a stopped track is browsed, the bubble also offers detail, but nothing checks which track the detail page then opens. Nothing checks either that going back from it keeps browsing. Add a case for this so a regression to the recording-only path is caught.

The track-bubble test taps detail only once, while recording. It checks that the current page becomes TRACKINFO and that the name field of TrackEditActivity's window holds recorder.getRecordingTrack().getName(). After stopping, the test asserts that the bubble shows rl_toolbar_trackdetail in browse mode, but never taps it. It taps exit-browse instead. So the detail item's browse-mode behaviour is untested. It matters because there is no recording track at that point, and the page must be filled from the browsed track.

I want a separate test rather than another step in the existing one. The existing test ends by exiting browse mode and checking getBrowseTrack() is null. Wedging a detail round-trip before that would make one long test even longer and mix two concerns. The new test starts a recording from the map bubble and keeps the track's name. It stops through rl_toolbar_off, asserts MODE_BROWSE, and then taps detail. It expects TRACKINFO with that same name in the field. After back() it expects the map, MODE_BROWSE still set and getBrowseTrack() still carrying the name. That pins down that visiting the detail page neither leaves browse mode nor swaps the browsed track.

The lookup of the name field, text(TrackEditActivity.getInstance().getWindow().getDecorView(), R.id.et_trackedit_name), would now appear twice. I move it into a small static helper next to text() and use it in both tests. The existing assertion still compares the same two strings, so no check is loosened. It just reads shorter.

Edge cases: the name has to be captured before stopping, because getRecordingTrack() probably returns nothing once recording ends. The existing test also captures it first for the same reason. Like the existing test, this start is not followed by Launch.runServices(). The existing test already relies on the recording track being available right after the tap. No fix is fed, so the track is empty, which should not matter for its name. The recorder is stopped by the time the test ends, and stopRecorder in @After stays harmless.

As an example, suppose the track started is named, say, "Track 1". Today, tapping detail while browsing it is never exercised, so opening the page with an empty name, or dropping back to monitoring on return, would pass unnoticed. With the new case, the field must read "Track 1" and the map must come back with the mode still MODE_BROWSE and getBrowseTrack().getName() still "Track 1". The recording-time check keeps comparing the recording track's name with the same field as before.

@@ -103,6 +103,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The name field of the track-info page, as filled when it opened. */
+	private static String trackInfoName() {
+		return text(TrackEditActivity.getInstance().getWindow().getDecorView(), R.id.et_trackedit_name);
+	}
+
 	/** The page's own window is the one shown between the title bar and the tabs. */
 	private void assertShows(PageType type, Class<?> page) {
 		assertEquals(type, main.getCurrentPage());
@@ -185,8 +190,7 @@
 		// returns to the map.
 		bubble(R.id.bt_titlebar_left).findViewById(R.id.rl_toolbar_trackdetail).performClick();
 		assertEquals(PageType.TRACKINFO, main.getCurrentPage());
-		assertEquals(recorder.getRecordingTrack().getName(),
-				text(TrackEditActivity.getInstance().getWindow().getDecorView(), R.id.et_trackedit_name));
+		assertEquals(recorder.getRecordingTrack().getName(), trackInfoName());
 		back();
 		assertEquals(PageType.MAP, main.getCurrentPage());
 
@@ -206,6 +210,25 @@
 		assertEquals(RecordMode.MODE_GPS_MONITORING, recorder.getMode());
 		// Exiting browse returns to monitoring and drops the browsed track.
 		assertNull(recorder.getBrowseTrack());
+	}
+
+	@Test
+	public void trackDetailWhileBrowsingShowsTheBrowsedTrackAndKeepsBrowsing() {
+		bubble(R.id.bt_titlebar_left).findViewById(R.id.rl_toolbar_on).performClick();
+		// The name is read before stopping, as no recording track remains afterwards.
+		String name = recorder.getRecordingTrack().getName();
+		bubble(R.id.bt_titlebar_left).findViewById(R.id.rl_toolbar_off).performClick();
+		assertEquals(RecordMode.MODE_BROWSE, recorder.getMode());
+
+		// With nothing recording, detail opens the track being browsed.
+		bubble(R.id.bt_titlebar_left).findViewById(R.id.rl_toolbar_trackdetail).performClick();
+		assertEquals(PageType.TRACKINFO, main.getCurrentPage());
+		assertEquals(name, trackInfoName());
+		// Back returns to the map and leaves browsing, and the browsed track, as they were.
+		back();
+		assertEquals(PageType.MAP, main.getCurrentPage());
+		assertEquals(RecordMode.MODE_BROWSE, recorder.getMode());
+		assertEquals(name, recorder.getBrowseTrack().getName());
 	}
 
 	@Test
